The settings text fields can get a microphone icon, several labels and a back arrow from this content class, but nothing that offers a way to clear what the user has typed. A field that wants a trailing "clear" cross has to draw its own. The shared settings content should also supply a clear icon, drawn and labelled like the other icons, without changing any index callers already use.

Today invoke switches on index. Case 0 emits the microphone icon with the "speak" string, cases 1 to 5 emit text labels, and everything else lands in default, which builds the "AutoMirrored.Outlined.ArrowBack" vector once, caches it in the static backIcon, and draws it in AppPalette.primary with the "back" string. There is no way to ask for a clear or close glyph, even though these objects are handed to text-field decorators as slot content, where a trailing clear button is the obvious next thing to want.

The new icon has to go under an index that nobody relies on for the back arrow. One caller already constructs SettingsFieldContent with index 6 and expects the arrow, so 6 is taken even though it only reaches the arrow through default. I am giving the clear icon index 7, as an explicit case placed just before default. Indexes 0 to 6 keep exactly what they produce now. Only 7, which previously meant the back arrow by accident of falling through, changes meaning. No caller passes 7 today.

For the drawing I am following the back arrow's pattern rather than adding a new helper. The case makes an ImageVectorBuilder with the same 24-unit viewport and the same trailing 96 argument. It passes false for the mirror flag, since a cross is symmetric and has nothing to mirror. Then it traces the path with PathBuilder, adds it with a SolidColor of ColorCompanion.defaultColor, and caches the built vector in a second static field, clearIcon, next to backIcon. The path is two crossed strokes meeting at (12, 12). It starts at (19, 6.41) and runs through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12) and onward around the cross before closing. The icon is drawn in AppPalette.primary with the same trailing 0, 4 arguments as the other icons, and its content description is strings.lookup("clear"). That key probably has to be added to the message tables, which still has to be checked. The case also keeps the same skip check on the low two bits of the changed flags as every other case, so it behaves the same way under recomposition.

Two comments become false and need rewording. The file header says any index other than 0 to 5 gives a back arrow. The constructor's doc says values outside 0 to 5, including negatives, fall through to the back-arrow case. Both now have to single out 7. The header's remark about one cached vector also becomes plural.

With index 6 the composer sees the back arrow before and after, via default. With index 7 it currently also gets the back arrow and the "back" description. Afterwards it gets the cross and the "clear" description. A test should pin exactly that: 6 and a negative index still yield the arrow, and 7 yields the cross. Repeated invocations with index 7 should reuse the same cached ImageVector instance.

@@ -1,8 +1,9 @@
 /*
  * Emits one small settings-screen element per index, each resolving its text through the shared
- * strings. Index 0 gives a microphone icon, indexes 1 to 5 give plain text labels, and any other
- * index gives a back-arrow icon. Each body skips itself when the composer's changed flags allow
- * it. The back arrow's vector is built on first use and cached in a static field.
+ * strings. Index 0 gives a microphone icon, indexes 1 to 5 give plain text labels, index 7 gives
+ * a clear (cross) icon, and any other index gives a back-arrow icon. Each body skips itself when
+ * the composer's changed flags allow it. Both icon vectors are built on first use and cached in
+ * static fields.
  */
 package app.subscription;
 
@@ -24,8 +25,8 @@
 public final class SettingsFieldContent implements Function2 {
     public final int index;
     /**
-     * index picks the case in invoke; values outside 0 to 5, including negatives, fall through to
-     * the back-arrow case.
+     * index picks the case in invoke; 7 gives the clear icon, and values outside 0 to 5 and 7,
+     * including negatives and 6, fall through to the back-arrow case.
      */
     public SettingsFieldContent(Messages strings, int index) {
         this.index = index;
@@ -94,6 +95,38 @@
                 }
                 return Unit.INSTANCE;
 
+            case 7:
+                Composer composer8 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
+                    composer8.skipToGroupEnd();
+                } else {
+                    ImageVector closeVector = clearIcon;
+                    // Built once, then cached, like the back arrow.
+                    if (closeVector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        PathBuilder pathBuilder = new PathBuilder(2);
+                        // Two crossed strokes meeting at (12, 12) in the 24-unit viewport.
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.close();
+                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, new SolidColor(ColorCompanion.defaultColor));
+                        closeVector = builder.build();
+                        clearIcon = closeVector;
+                    }
+                    AppIconButton.Icon(closeVector, this.strings.lookup("clear"), null, AppPalette.primary, composer8, 0, 4);
+                }
+                return Unit.INSTANCE;
+
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
@@ -138,4 +171,7 @@
 
     /** The back arrow, built on first use. */
     private static ImageVector backIcon;
+
+    /** The clear cross, built on first use. */
+    private static ImageVector clearIcon;
 }
